The order detail screen shows everything about a dial order, but none of it can be taken off the screen. Someone who needs to quote an order has to retype the code by hand, and passing on the whole order takes a screenshot.

Long-pressing the order number should offer to copy the code alone, without its label. Long-pressing the order card should open the system share sheet with a plain-text summary: title, state, quantity, price, order number and, for successful orders only, payment time. The summary must agree with the screen, whose displayed texts stay as they are.

The screen is purely a display today. Apart from the dial image, which Glide loads into ivOrderImg, each value shown goes from dialOrderModel into a TextView through setText, and the only listener on the card, the one on layoutOrderInfo, has an empty body. Nothing in the lines that fill the order number or the price gives the user a way to take the value elsewhere.

The order number is the value people most need to carry away, because it is what identifies the order. It is also the most awkward to extract: the text in tvOrderId is the order_id label, a colon and the code joined into one string. Simply making that TextView selectable would be the smallest change, but a select-all would pick up the label and colon too, and the user would have to trim them in the place they paste into. I want the code alone on the clipboard, so the copy has to start from getOrderCode and not from the widget's text.

For the whole order, a plain-text summary through ACTION_SEND is the natural fit. The platform's chooser already covers messaging, mail and notes, so I need no interface of my own for it. The chooser takes order_detail_title as its title, which this screen already uses for its top bar, so no new string resource is needed.

The gestures need some thought. A plain tap on the card already has a listener, and although it does nothing, the hidden use label and arrow suggest that a tap is probably meant for applying the dial one day. I leave the tap alone and put both actions on long press. The title bar's right-hand callback would be another candidate, but using it sensibly needs an icon there, and I have none to rely on.

Copying silently on a long press would leave the user unsure whether anything happened, and a confirmation message would need a new translated text. A small PopupMenu anchored to the order number, with the platform's own android.R.string.copy as its single item, solves both: the user sees what is offered and chooses it. The one compromise is that this word follows the platform's resources while the other labels come from StringDao, so the two could differ in language if the app lets them diverge. That is acceptable for one standard verb.

I prefer PopupMenu to registerForContextMenu for a concrete reason. When a view builds a context menu, its parents are asked to contribute as well, so if the order number sits inside a registered card, both sets of items could end up in one menu. A popup built for one anchor has no such interaction. Ordinary long-click listeners that return true also behave well when nested, because the inner view consumes the press and the card does not react to it.

The summary and the screen must not drift apart, and that is what drives the rest of the restructuring. Right now the success test on getOrderStatus is written out for the icon, for the state label and again for the payment time, and the price formatting is inline in a setText call. Building a summary beside that would mean a second copy of every rule. I move the rules into small private methods, isOrderSuccess, orderStateText, orderPriceText and labelled, and have both the widgets and the summary call them.

An alternative is to assemble the summary by reading getText back from the widgets. It is shorter, but it makes the shared content depend on view state: the payment-time view keeps whatever text it has when it is GONE, so the code would have to consult visibility to decide whether to include it. Reading from the model keeps the condition where it belongs, on the order status.

Take a successful order with price type 1, price 6.5, code A1001, title Ocean and payment time 2024-01-05 10:20. On a device with a dot as decimal separator the present lines show ￥ 6.50 as the price, 1 as the quantity, and the order_id label followed by :A1001. The new lines put exactly those texts on screen. Long-pressing the number and choosing copy places A1001 on the clipboard, and long-pressing the card shares six lines: Ocean, the success label, the quantity label with :1, the price label with :￥ 6.50, the order_id label with :A1001, and the payment-time label with :2024-01-05 10:20.

Now take an order with status 0, price type 2 and the same price. The present lines show the closed label and $ 6.50 and hide the payment time. The new lines do the same, because isOrderSuccess is still the comparison with 1 and orderPriceText still treats every type other than 1 as dollars. The shared text has five lines and ends with the order number. I append the newline together with the payment time, so a closed order leaves no trailing empty line.

String.format continues to use the default locale. That is worth a comment where the formatting now lives, since a device that writes decimals with a comma will share ￥ 6,50. I keep it on purpose: the summary should match what the user sees, and switching the locale would alter the displayed price, which nobody is asking for.

A missing title is the one value where the screen and a text builder naturally differ. setText with null leaves the view empty, while appending null to a StringBuilder writes the word null. I therefore leave out the title line when it is empty. The order code is different: the current concatenation already displays null for a missing code, and both copy and share repeat what the screen shows. I see no reason to invent another rule for that case here.

The entry point does not need to change. The order list opens this screen from its detail button with MineOrderDetailActivity.open(activity, model), and everything the new actions use is already in that model. The quantity becomes a constant shared by the widget and the summary, and its comment about matching the list row moves with it. The class comment gains a sentence on the two long presses, since it otherwise describes the back action as the only interaction.

A test should pin the summary for a successful and a closed order, including the line count, the absence of a payment-time line in the closed case, and the omitted title line when the title is empty. It should check both currency branches with 6.5 under a fixed locale, and assert that the shared price equals the text in tvOrderPriceValue. For copying, the useful assertion is that the clipboard holds the bare code and not the label, and that nothing reaches the clipboard until the menu item is chosen.

@@ -3,14 +3,21 @@
  * dialOrderModel and starts the activity. initData binds the views and reads the model back under
  * that same key, then initViews fills every field from it. Both of those steps must run before
  * initViews, and the two key strings must stay identical. The title bar's back action finishes the
- * activity.
+ * activity. Long-pressing the order number offers to copy the bare order code, and long-pressing
+ * the order card shares a plain-text summary. The summary and the views take their texts from the
+ * same helper methods, so the two always agree.
  */
 package com.evdevan.module.mesecond.ui.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +34,9 @@
 import leo.work.support.Support.ToolSupport.LeoSupport;
 
 public class MineOrderDetailActivity extends BaseActivity {
+
+    // Quantity is fixed at one, matching the X1 shown in the list row.
+    private static final String ORDER_QUANTITY = "1";
 
     View statusBar;
     XunTitleView mTopBar;
@@ -89,8 +99,8 @@
 
         // Status 1 picks the success icon and label, and any other value picks the fail icon and
         // the closed label, matching the list row.
-        ivOrderState.setBackgroundResource(dialOrderModel.getOrderStatus() == 1 ? R.mipmap.ms_icon_order_success : R.mipmap.ms_icon_order_fail);
-        tvOrderState.setText(StringDao.getStringId(dialOrderModel.getOrderStatus() == 1 ? R.string.order_success : R.string.order_close));
+        ivOrderState.setBackgroundResource(isOrderSuccess() ? R.mipmap.ms_icon_order_success : R.mipmap.ms_icon_order_fail);
+        tvOrderState.setText(orderStateText());
         Glide.with(context).load(dialOrderModel.getDialImg()).into(ivOrderImg);
         tvOrderName.setText(dialOrderModel.getOrderTitle());
         tvToUse.setText(StringDao.getStringId(R.string.to_use));
@@ -99,19 +109,15 @@
         tvToUse.setVisibility(View.INVISIBLE);
         ivArrow.setVisibility(View.INVISIBLE);
         tvOrderNumTitle.setText(StringDao.getStringId(R.string.order_num));
-        // Quantity is fixed at one, matching the X1 shown in the list row.
-        tvOrderNumValue.setText("1");
+        tvOrderNumValue.setText(ORDER_QUANTITY);
         tvOrderPriceTitle.setText(StringDao.getStringId(R.string.order_all));
-        // Price type 1 formats with the ￥ sign and any other type with a dollar sign, both to two
-        // decimals: a price of 6.5 gives ￥ 6.50 or $ 6.50. String.format uses the default locale,
-        // so the decimal separator can change with the device language.
-        tvOrderPriceValue.setText(dialOrderModel.getPriceType() == 1 ? String.format("￥ %.2f", dialOrderModel.getOrderPrice()) : String.format("$ %.2f", dialOrderModel.getOrderPrice()));
-        tvOrderId.setText(StringDao.getStringId(R.string.order_id) + ":" + dialOrderModel.getOrderCode());
+        tvOrderPriceValue.setText(orderPriceText());
+        tvOrderId.setText(labelled(R.string.order_id, dialOrderModel.getOrderCode()));
         // Only successful orders show the payment time. Otherwise the row is removed with GONE so
         // no empty line remains.
-        if (dialOrderModel.getOrderStatus() == 1) {
+        if (isOrderSuccess()) {
             tvOrderTime.setVisibility(View.VISIBLE);
-            tvOrderTime.setText(StringDao.getStringId(R.string.order_pay_time) + ":" + dialOrderModel.getPayTimeStr());
+            tvOrderTime.setText(labelled(R.string.order_pay_time, dialOrderModel.getPayTimeStr()));
         } else {
             tvOrderTime.setVisibility(View.GONE);
         }
@@ -136,5 +142,68 @@
         layoutOrderInfo.setOnClickListener(view -> {
 
         });
+
+        // Both actions use long press, so a plain tap on the card keeps doing nothing.
+        tvOrderId.setOnLongClickListener(view -> {
+            showCopyMenu(view, String.valueOf(dialOrderModel.getOrderCode()));
+            return true;
+        });
+        layoutOrderInfo.setOnLongClickListener(view -> {
+            shareOrder();
+            return true;
+        });
+    }
+
+    private boolean isOrderSuccess() {
+        return dialOrderModel.getOrderStatus() == 1;
+    }
+
+    private String orderStateText() {
+        return StringDao.getStringId(isOrderSuccess() ? R.string.order_success : R.string.order_close);
+    }
+
+    // Price type 1 formats with the ￥ sign and any other type with a dollar sign, both to two
+    // decimals: a price of 6.5 gives ￥ 6.50 or $ 6.50. String.format uses the default locale,
+    // so the decimal separator can change with the device language.
+    private String orderPriceText() {
+        return String.format(dialOrderModel.getPriceType() == 1 ? "￥ %.2f" : "$ %.2f", dialOrderModel.getOrderPrice());
+    }
+
+    private String labelled(int labelId, Object value) {
+        return StringDao.getStringId(labelId) + ":" + value;
+    }
+
+    // One value per line. The payment time appears only for successful orders, as on the screen.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(dialOrderModel.getOrderTitle())) {
+            text.append(dialOrderModel.getOrderTitle()).append('\n');
+        }
+        text.append(orderStateText()).append('\n');
+        text.append(labelled(R.string.order_num, ORDER_QUANTITY)).append('\n');
+        text.append(labelled(R.string.order_all, orderPriceText())).append('\n');
+        text.append(labelled(R.string.order_id, dialOrderModel.getOrderCode()));
+        if (isOrderSuccess()) {
+            text.append('\n').append(labelled(R.string.order_pay_time, dialOrderModel.getPayTimeStr()));
+        }
+        return text.toString();
+    }
+
+    private void showCopyMenu(View anchor, String orderCode) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(StringDao.getStringId(R.string.order_id), orderCode));
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, StringDao.getStringId(R.string.order_detail_title)));
     }
 }
